The redirect screen runs its action only when it first appears. If the user comes back while the screen is still open, or the first attempt did nothing, they see only the image and message and cannot try again without leaving. Screens that use it should be able to offer a retry button with their own wording. Screens that do not ask for one should look and behave as today.

RedirectContent takes a single action and calls it from LaunchedEffect(Unit). Because the key never changes, the effect fires when the composable enters composition and not again while it stays there. When the action sends the user to another app, the activity normally stays alive in the background with its composition, so coming back does not restart the effect. The user then faces a message about a redirect that has already happened, with nothing to press.

Changing the effect's key so that it fires on every resume would be the wrong cure. Each return would push the user straight out again, and they could hardly get back to the rest of the app. The repeat has to be the user's decision, so a button fits better. It runs the same action, because a separate retry callback would only make callers pass the same lambda twice. The button's text comes from the caller as an optional retryLabel, which also acts as the switch: null means no button. That avoids a new string resource with its translations, and it lets each caller word the button to suit its target.

With RedirectContent(action = open), open runs once on entry today, and the screen ends with the message. Under the new signature the same call leaves retryLabel at null, so open still runs once and nothing is drawn below the message. With RedirectContent(action = open, retryLabel = "Open again"), open runs once on entry, and a TextButton reading "Open again" sits under the message. After two taps, open has run three times in total.

ExternalRedirectContent calls activity.RedirectContent with its arguments in parentheses, so I put retryLabel after action and give it a default. Both a positional and a named action then keep compiling. A call with a trailing lambda would not, because the lambda would bind to the last parameter, which is now a String?; any such call still has to be looked for. The comment on the effect and the description of RedirectContent at the top both say that the action runs once, so they need to mention the button too. The button gets the same 48 dp horizontal padding as the message, so a long label does not run to the screen edges. If the column centres its children vertically, as it probably does, the image and message move up a little when the button is present.

An empty label is not null, so it would draw a blank button; supplying real text is the caller's job. Two quick taps run the action twice, and I leave that alone because only the caller knows whether a repeat is harmful. A Compose test should pin down that a null label gives no clickable node and exactly one call, that a label gives one call before any tap and one more for each tap, and that recomposing with a different label does not run the action by itself.

@@ -2,7 +2,8 @@
  * A Compose screen that shows a centred image and message on the theme background. Whenever it
  * resumes with a screen name extra present, it logs a screen_view analytics event. onCreate hands
  * the activity to ExternalRedirectContent inside AppTheme. RedirectContent runs a caller-supplied
- * action once, when it first enters composition, and then lays out the image above the text.
+ * action once, when it first enters composition, and then lays out the image above the text. If the
+ * caller supplies a retry label, a button below the text runs the action again on each tap.
  * Leaving with back plays a fade transition.
  */
 package com.seldadex.core.presentation.activities
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -72,9 +74,13 @@
     }
 
     @Composable
-    internal fun RedirectContent(action: () -> Unit) {
-        // The effect is keyed on Unit, so action runs once when this composable enters composition
-        // and not on each recomposition.
+    internal fun RedirectContent(
+        action: () -> Unit,
+        // Label of a button that runs action again. No button is shown when it is null.
+        retryLabel: String? = null,
+    ) {
+        // The effect is keyed on Unit, so it runs action once when this composable enters
+        // composition and not on each recomposition. After that only the retry button runs it.
         LaunchedEffect(Unit) {
             action()
         }
@@ -112,6 +118,23 @@
                 ),
                 textAlign = TextAlign.Center,
             )
+            if (retryLabel != null) {
+                TextButton(
+                    onClick = action,
+                    modifier = Modifier.padding(horizontal = 48.dp),
+                ) {
+                    Text(
+                        text = retryLabel,
+                        style = TextStyle(
+                            color = AppTheme.colors.onBackground,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = AppTheme.typography.fontFamily,
+                        ),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
